When a wait in the Robolectric test base runs out of time, the test fails with only "timed out". Nothing says which toast, popup, dialog or next screen was expected, or what the app was showing instead, so a refused request, a stuck loading dialog and a missing screen all look alike. A timeout should name what the shared helper was waiting for and report what the app shows at that moment. Waits on conditions written by the individual tests should report the app's state too. Existing tests must compile unchanged and pass or time out exactly when they do now.

The polling loop idles the main looper, asks the condition, and then asserts that the deadline has not passed, with the fixed message "timed out". That message is the same whatever was being waited for. The loop holds a Callable<Boolean>, which can only answer yes or no, so at the moment of failure it has nothing better to say.

Four shared helpers feed it anonymous callables: next, toast, payPassword and loaded. Each knows precisely what it expects, whether a class to be started, a toast text, a popup or a dialog closing, and each drops that knowledge at the call. The stack trace does lead back to the helper and the calling test line, but it cannot say what the app did instead, and that is usually the interesting half.

Take toast("小额免密已开通"), which one of the account tests uses. Suppose the app answers with 支付密码错误 instead. Under the present lines the latest toast never equals the expected text, and the failure reads "timed out". With the new lines it reads "timed out waiting for toast 小额免密已开通", and a following line reads "latest toast: 支付密码错误". The cause is then plain from the report alone.

The second case is a screen that never opens, as in next(loginPwd, RegistPayPwdActivity.class). Today that is "timed out" again. Afterwards it names the full class name followed by "to start", then the class of the screen the test came from with the texts on it, then the toast, the dialog, the popup and any started activity that nobody has taken yet. next already receives that earlier screen as from, and the wait does not consult it, so the information is at hand without touching any caller.

I want the expectation to travel with the condition, so I add a small abstract class, Awaited, that implements Callable<Boolean> and carries a description and an optional screen. The alternative is a second waitUntil that takes a message string. That would give two entry points to keep in step, and a plain string could not carry the screen whose texts should be read at the time of failure. Since an Awaited is still a Callable, the signature of waitUntil stays as it is.

Tests also pass conditions of their own, such as waitUntil(rowsShown(pay)). Those are plain callables and keep compiling. They cannot say what they wait for, so their failure starts with "timed out" and goes straight on to the app's state. That is still a real gain, because a refusal toast or a dialog left open explains many missing rows. Awaited is protected, so a test can move to it when a description is worth having, but nothing obliges it to.

The message must be built only when the wait has failed. Passing it to assertTrue would evaluate it on every poll, and it walks whole view trees. So the assertion becomes a comparison that throws an AssertionError. The bound carries over exactly: the present line passes while the current time is below end, and the new one throws when the time is at or above end. The condition is still checked first, so one that comes true on the last look returns normally, and the error type is what a failed JUnit assertion raises anyway.

For the state itself I read the latest toast, the latest dialog, the latest popup window and the next started activity. The dialog and popup count only while they are showing, because the shadows go on returning them after they close, and a closed dialog's text would mislead. The toast is different: it has no showing state to consult here, so the line is labelled as the latest toast, and a reader should remember that it can date from an earlier step. If there has been none, it prints null.

The started activity has to be peeked at. Calling getNextStartedActivity, as next does, takes the intent out of the queue, and a failure report should not alter what it reports on. After a timeout the test is normally over, but a test might catch the error, and then a consumed intent would be a confusing side effect.

Reading texts is one recursive helper, used for the screen, the dialog and the popup alike. It stops at any view that is not VISIBLE, which also leaves out everything beneath a hidden container. Empty texts are skipped to keep the line short, so a dialog holding only a spinner reads simply "showing". A field error is included, since a screen may refuse input that way without any toast. In lists only the laid-out children appear, which suits a report of what is on screen.

One consequence is that whatever is typed into a showing popup appears in the message, including the pay password. These are fixed test codes used against a local server stand-in, so I see no reason to mask them, and seeing which code is in the box helps when a prompt is the thing that is stuck.

Building the message must not fail for a reason of its own, or it would hide the timeout. So a missing dialog, popup or screen is handled, and a null toast or intent is simply appended. In loaded I leave the condition alone: if no dialog has ever been created, getLatestDialog() gives null and the call throws at once, as it does today. That is a different failure from a timeout, and turning it into a pass or a long wait would change what the helper checks.

I considered putting the same state into other failures as well, but the waits are where the information is really missing. A plain assertion that compares two values already prints both. Keeping to the waits also means no helper changes when it succeeds, which matters because every screen test leans on them. The general comment at the top of the class should mention what a timeout reports, since that is where someone reading a failed run will look.

A check of this behaviour would wait on a condition that is always false, catch the AssertionError, and look for three things: that the message begins with "timed out", that a described wait includes its description, and that a toast shown beforehand appears in the text. A further check would start an activity, let an unrelated wait time out, and confirm that next can still take that activity. Each costs a full deadline to run, so I would keep them few.

@@ -3,8 +3,9 @@
  * test gets a new server on its own port, whose address is loaded into PropertiesUtil before any
  * screen runs, and starts with a cleared session key. Helpers act as a user would (type, click,
  * tap a tile) and then idle the main looper. The waiting helpers poll through waitUntil because
- * server calls run on real background threads. Screens are chained with next, which takes the
- * activity that the previous one started.
+ * server calls run on real background threads. A wait that times out fails with what it was for, if
+ * it can say so, and with the toast, dialog, popup and started activity found at that moment.
+ * Screens are chained with next, which takes the activity that the previous one started.
  */
 package com.brivavia;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -96,19 +98,84 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			// Fails with "timed out" only when a check has failed after the deadline has passed.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails only when a check has failed after the deadline has passed. The message is
+			// built here and no sooner, because it reads all the texts on screen.
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(timedOut(condition));
 			// The short sleep gives background threads time to post their results to the main
 			// looper.
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * A condition that says what it waits for. If it does not hold in time, waitUntil names it in
+	 * the failure, along with the texts of the screen the wait began on.
+	 */
+	protected abstract static class Awaited implements Callable<Boolean> {
+		private final String what;
+		private final Activity screen;
+
+		/** The screen is null for a wait that is not tied to one. */
+		protected Awaited(String what, Activity screen) {
+			this.what = what;
+			this.screen = screen;
+		}
+	}
+
+	/** The message of a wait that ran out of time: what it was for, and what the app shows. */
+	private static String timedOut(Callable<Boolean> condition) {
+		StringBuilder sb = new StringBuilder("timed out");
+		// A plain Callable cannot say what it waits for, so only the app's state follows.
+		if (condition instanceof Awaited) {
+			Awaited awaited = (Awaited) condition;
+			sb.append(" waiting for ").append(awaited.what);
+			if (awaited.screen != null) {
+				sb.append("\n\tscreen: ").append(awaited.screen.getClass().getName());
+				sb.append(texts(awaited.screen.getWindow().getDecorView()));
+			}
+		}
+		// This may be a toast from an earlier step, or null if there has been none.
+		sb.append("\n\tlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		// The shadows still return a dialog or popup that has closed, so each counts only while
+		// it is showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean dialogShows = dialog != null && dialog.isShowing();
+		sb.append("\n\tdialog: ").append(dialogShows ? "showing" + texts(dialog.getWindow().getDecorView()) : "none");
+		Application app = RuntimeEnvironment.getApplication();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		boolean popupShows = popup != null && popup.isShowing();
+		sb.append("\n\tpopup: ").append(popupShows ? "showing" + texts(popup.getContentView()) : "none");
+		// Peeking leaves the intent in the queue for next.
+		sb.append("\n\tstarted, not taken: ").append(shadowOf(app).peekNextStartedActivity());
+		return sb.toString();
+	}
+
+	/** The texts and field errors showing in a view and all views under it, each as " [text]". */
+	private static String texts(View v) {
+		// A hidden view hides everything under it too.
+		if (v.getVisibility() != View.VISIBLE)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof TextView) {
+			TextView tv = (TextView) v;
+			if (tv.getText().length() > 0)
+				sb.append(" [").append(tv.getText()).append(']');
+			if (tv.getError() != null)
+				sb.append(" [error: ").append(tv.getError()).append(']');
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				sb.append(texts(group.getChildAt(i)));
+		}
+		return sb.toString();
 	}
 
 	/** Waits for the activity to start another one, and starts that one. */
 	protected static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
 		// A one-element array lets the anonymous Callable hand the intent back out.
 		final Intent[] started = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Awaited(cls.getName() + " to start", from) {
 			public Boolean call() {
 				// getNextStartedActivity removes the intent it returns, so each started activity
 				// is seen only once.
@@ -150,7 +217,7 @@
 
 	/** Waits for a toast with this text. */
 	protected static void toast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Awaited("toast " + text, null) {
 			public Boolean call() {
 				// Only the latest toast counts. A toast with the same text left over from an
 				// earlier step passes at once.
@@ -176,7 +243,7 @@
 
 	/** Types the pay password into the popup once it shows, and confirms it. */
 	protected static void payPassword(String pwd) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Awaited("the pay password popup to show", null) {
 			public Boolean call() {
 				PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 				return p != null && p.isShowing();
@@ -193,7 +260,7 @@
 
 	/** Waits until the latest loading dialog has closed. */
 	protected static void loaded() throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(new Awaited("the loading dialog to close", null) {
 			public Boolean call() {
 				// Only the most recent dialog is checked, so it must be the loading dialog.
 				return !ShadowDialog.getLatestDialog().isShowing();
